A history trade request whose password, exchange_type or position_str is null cannot be encoded reliably. The other side reads these three strings as required fields, so a message without them is unreadable. Handing null to the output stream is likely to fail partway through encoding. Such a null is easy to get by calling the nine-argument constructor. It should be encoded as an empty string, so the request always carries all required fields. The existing handling of a null stock_code, which is skipped as an optional field, should stay as it is.

The struct encodes a history trade query as JCE numbers 0 through 8. Its readFrom marks the reads for numbers 0 to 5 as required by passing true, and marks 6 to 8 as optional by passing false. Three of the required fields are strings: password at 1, exchange_type at 4 and position_str at 5. The reader will not accept a message that lacks any of them.

The writing side does not match that contract. writeTo guards stock_code with a null check and omits number 6 when it is null. That is consistent, because readFrom reads 6 with false. Password, exchange_type and position_str are passed straight to out.write, and the javadoc on writeTo says so: they are written "without a null check". Handing a null string to the JCE output stream probably throws inside the stream, since encoding a string needs its bytes. If some stream version skipped null values instead, the result would be worse. The message would go out without a required number, and a reader running the same readFrom would reject it.

The null-argument constructor cannot produce this case, because it sets every string to "". The nine-argument constructor can. Its comment says it "Stores each argument as given, with no checks", and only a null stock_code is documented as harmless. The public fields can also be assigned null directly. In TradeManager, the password field is set from a login-info value and exchange_type comes from a caller argument, so a null there is plausible even if it is uncommon.

I want a null in any of the three required strings to be written as an empty string. Then the message always contains numbers 1, 4 and 5, and writeTo never hands a null to the stream. The simplest way is a small private static helper in this class. It returns the value itself, or "" when the value is null, and writeTo calls it for those three writes. All of this stays inside the one class that knows which numbers readFrom treats as required.

I considered normalising the fields in the nine-argument constructor, but that would not cover nulls assigned to the public fields later, which is how TradeManager fills its request. It would also change what a caller reads back from the fields right after construction. Normalising in writeTo covers both routes and leaves the stored field values alone, so code that inspects the struct before sending sees what it set.

I also considered throwing a clear exception from writeTo for a null required string. The existing handling of stock_code points the other way: writeTo quietly treats a missing string as absent instead of failing. For a required field, the lenient equivalent of "absent" is the empty value the default constructor already uses. The server treats an empty position_str the same as a null one, since its check is position_str == null || isEmpty(), so "" keeps the request's meaning for that field. For exchange_type and password, "" is what a default-constructed request would already send, so the wire format has no new shape.

stock_code keeps its current treatment. It is still written only when non-null, and it is still read as optional. A null stock_code must not become "", because that would mean writing number 6 where today nothing is written. That would change the bytes of every request built with a null stock_code. So the helper is applied only to numbers 1, 4 and 5, never to 6. The numeric fields cannot be null and need nothing. readFrom is left as it is, because its required reads already reject a message missing these numbers, and this fix only ensures that writeTo never produces one.

Take new QueryHistoryTradeExSReq(1, null, 20240101, 20240131, "K", "", null, (byte) 0, 0). Under the present lines, writeTo writes 0, then calls out.write(null, 1). That probably fails there and produces no usable message. Under the new lines, number 1 is written as "", 2 through 5 follow with "K" and "", 6 is skipped as before, and 7 and 8 are written. A readFrom on those bytes then yields password "", exchange_type "K", position_str "" and stock_code from an optional read of 6. A second example is a request whose exchange_type is left null while every other field is set normally. Today that request is probably rejected at number 4 by the stream or by the reader. With the change, exchange_type goes out as "" and everything else is unchanged.

A request with no null fields encodes to exactly the same bytes as before, because the helper returns non-null values unchanged. That covers the TradeManager path when its inputs are present and every default-constructed request. No name that other code uses is touched, and the helper is private.

Several comments become false or incomplete and need updating. The file header says stock_code is the only field left out when null. That stays true, but the header should add that the three required strings are written as "" instead of being omitted. The writeTo javadoc currently says those three are written without a null check, which will no longer be true. The nine-argument constructor's note should say that a null in those fields is kept on the object and written as an empty string.

A test should pin down three things. A request with null password, exchange_type and position_str encodes without an exception and round-trips through readFrom with those fields equal to "". A null stock_code still leaves number 6 out, so it reads back through the optional path. A fully populated request produces the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds the parameters of a history trade query, with the same nine-field layout as
  * QueryHistoryTradeExReq, and encodes them as JCE numbers 0 through 8. writeTo and readFrom use
  * the same numbers in the same order. readFrom passes true as the final flag for numbers 0 to 5
- * and false for 6 to 8. In writeTo, stock_code is the only field left out when null.
+ * and false for 6 to 8. In writeTo, stock_code is the only field left out when null; a null
+ * password, exchange_type or position_str is written as an empty string instead, so the three
+ * strings that readFrom requires are always present.
  */
 package com.tormetra.protocol.HK;
 
@@ -45,6 +47,8 @@
 
   /**
    * Stores each argument as given, with no checks. A null stock_code is later skipped by writeTo.
+   * A null password, exchange_type or position_str is kept as null here and written as an empty
+   * string by writeTo.
    */
   public QueryHistoryTradeExSReq(int fund_account, String password, int start_date, int end_date, String exchange_type, String position_str, String stock_code, byte query_direction, int request_num) {
     this.fund_account = fund_account;
@@ -59,17 +63,18 @@
   }
 
   /**
-   * Writes the numbers 0 to 8 in order. Password, exchange_type and position_str are written
-   * without a null check.
+   * Writes the numbers 0 to 8 in order. Password, exchange_type and position_str are required by
+   * readFrom, so a null in any of them is written as an empty string rather than left out or
+   * passed to the stream. A null stock_code is still left out.
    */
   public void writeTo(com.velrodor.taf.wup.jce.JceOutputStream out) {
     out.beginStruct(this._jce_double_precision_);
     out.write(this.fund_account, 0);
-    out.write(this.password, 1);
+    out.write(requiredString(this.password), 1);
     out.write(this.start_date, 2);
     out.write(this.end_date, 3);
-    out.write(this.exchange_type, 4);
-    out.write(this.position_str, 5);
+    out.write(requiredString(this.exchange_type), 4);
+    out.write(requiredString(this.position_str), 5);
     if (this.stock_code != null) {
       out.write(this.stock_code, 6);
     }
@@ -98,6 +103,18 @@
     this._jce_double_precision_ = in.endStruct();
   }
 
+  /**
+   * Returns value, or an empty string when value is null. Used for the string fields that readFrom
+   * reads as required, so that writeTo never leaves them out or hands a null to the stream.
+   */
+  private static String requiredString(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    return value;
+  }
+
   public void display(StringBuilder builder, int level)
   {
   }
